The sample log collection can list the distinct domain/topic pairs, but it cannot say how many samples each pair holds. A caller that wants counts has to fetch every matching list just to measure it. Provide per-pair record counts in the order the pairs first arrived.

Today the collection answers three questions over its `records` list: the distinct type codes, the distinct domain/topic pairs from `getUniqueDomainTopics`, and the full record list for one pair from `getMatchingRecords`. The save action walks the unique pairs and pulls the matching records for each. Anything that only needs a count, such as a summary before saving or skipping tiny topics, has to build a fresh list per pair. That is a full pass over `records` for every pair. The collection already holds the information and can answer the count in one pass.

I want one query that groups the records by the same `Pair.of(r.domainId, r.topicName)` key that `getUniqueDomainTopics` uses and counts each group. I will use `Collectors.groupingBy` with `Collectors.counting()`. I considered returning counts through the existing unique-topics method, but changing its `Set` return type would break the save action. A separate method leaves both existing queries untouched. I pass `LinkedHashMap::new` as the map factory, so the keys follow the order in which each pair first appeared. That is deterministic, unlike the hash-ordered set from `getUniqueDomainTopics`, and it matches the arrival-order promise of `addSampleRow`.

Take three records on (0, "A") followed by one on (1, "A"). `getUniqueDomainTopics` gives two entries in unspecified order, and getting their sizes means two calls to `getMatchingRecords`, which return lists of 3 and 1. The new query returns a map with (0, "A") → 3 first and (1, "A") → 1 second. Interleaved arrivals such as (1, "A"), (0, "A"), (1, "A") give (1, "A") → 2 first, because the first arrival decides the order. An empty collection gives an empty map. Duplicates are kept in `records`, so they are counted, and the counts always agree with the sizes `getMatchingRecords` returns.

The only other change is importing `Map` and `LinkedHashMap`. A test should check that the map has the same key set as `getUniqueDomainTopics`, that each value equals the size of the matching list, and that the key order follows first arrival.

@@ -9,7 +9,9 @@
 import com.lornevex.dds.typecode.TypeCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Counts the records for each domain/topic pair. Keys follow the order in which each pair
+     * first arrived, so three records on (0, "A") followed by one on (1, "A") give (0, "A") -> 3
+     * then (1, "A") -> 1. Empty when no records are held.
+     */
+    public Map<Pair<Integer, String>, Long> getDomainTopicCounts() {
+        return records.stream()
+            .collect(Collectors.groupingBy(
+                (r) -> Pair.of(r.domainId, r.topicName),
+                LinkedHashMap::new,
+                Collectors.counting()));
+    }
+
+    /**
      * Returns a new list in insertion order, empty when nothing matches both domain id and topic
      * name.
      */
